The touchable toast sits in its own window above the screen, yet the only touch on it that closes it is a tap on its button. When the builder hides the button, touching the toast does nothing, so a user whose view it covers has to wait.

Let users swipe the toast away towards the screen edge it sits at, or either way vertically when it is centred. It should fade as the finger moves and come back if the swipe is too short or closing isn't allowed. A swipe must count as a negative dismissal and must never run the button's dismissCondition.

The toast has one touch path to closing: the click listener on the button, which calls dismissWith(BUTTON_POSITIVE) once dismissCondition or canDismiss agrees. When builder.buttonVisible is false the button is gone, and that path goes with it. The icon and the text have no handler in bindContentView, so touching them has no effect. The class comment says that only touches outside the window reach the screen below, so whatever the toast covers stays blocked until something else closes it.

A swipe is the gesture people already try on a floating message, and it suits this class because the toast knows its own edge from toastGravity. A tap anywhere on the toast would be simpler, but it would close the toast for someone who narrowly misses the button. I therefore want a deliberate movement with visible feedback and a way back.

The listener goes on the content view passed to bindContentView. Touches on the icon and the text should reach it, provided the layout doesn't make those views clickable, which is probably the case but worth checking. The button has a click listener, so it consumes its own touches, and a drag that starts on it remains the button's business. The listener returns true so that it keeps receiving events after ACTION_DOWN. It has to be attached before the button block, because that block returns from bindContentView when the button is hidden, and a toast without a button is the one that needs the swipe most.

For feedback I choose fading over moving. The window is only as large as the toast, so a translated view would be cut off at the window's bounds. Moving the window itself doesn't help much either, because the platform normally keeps a window inside the display, so a toast already at the edge would hardly move outwards. Setting alpha on rootView avoids both problems and also fades any background drawn by the window.

Progress is the distance moved towards the edge divided by the toast's height, limited to the range 0 to 1. Take a toast 120 px high with Gravity.BOTTOM. If the finger goes down at y = 40 and moves to y = 130, the distance is 90 px, progress is 0.75 and alpha is 0.25; releasing there closes the toast if canDismiss agrees. If the finger stops at y = 85, progress is 0.375 and alpha is 0.625, and releasing restores alpha to 1. Today both drags do nothing. With Gravity.TOP the same 90 px downward drag gives progress 0, since it leads away from the edge. A centred toast has no nearest edge, so the absolute distance counts.

The threshold is half the height, compared with >=. A toast that touches the bottom edge leaves little room below the finger, so requiring the full height would make a swipe from its middle impossible. Half the height is still well beyond the jitter of an ordinary tap on a toast of normal size. I don't measure velocity; a very short flick simply brings the toast back, and that can be refined later if it proves annoying.

The result code matters to callers. The button reports BUTTON_POSITIVE, and a listener probably treats that as acceptance, so a swipe reports BUTTON_NEGATIVE and asks canDismiss with the same value. It doesn't call dismissCondition. That lambda belongs to the button and may well carry out the button's action as it answers, so invoking it from a swipe could trigger something the user was trying to wave away. How the base class handles BUTTON_NEGATIVE still has to be checked, though it takes the same kind of argument as the positive code.

Two interruptions need care. On ACTION_CANCEL, or when a second finger lands, the start position is cleared and alpha returns to 1; otherwise lifting the first finger would make the coordinates jump to the other one and could look like a long swipe. After ACTION_UP, alpha is also set back to 1 in every case. That happens after dismissWith, so a refused swipe shows the toast again, and the same dialog is not left faint if it is shown a second time.

Tests should cover both drags above with Gravity.BOTTOM, the inward drag with Gravity.TOP, and both directions for a centred toast. They should also pin that a swipe works with buttonVisible false, that it closes with BUTTON_NEGATIVE, that dismissCondition is never invoked by it, and that a refusal from canDismiss leaves the toast open and opaque. A button tap should still close with BUTTON_POSITIVE, since its condition is unchanged.

@@ -1,13 +1,17 @@
 /*
  * onWindowReady sets up a wrap-content window placed by toastGravity and the offset, and
  * bindContentView fills the icon, text and optional button from the builder. A button tap closes
- * the toast with BUTTON_POSITIVE once the check allows it.
+ * the toast with BUTTON_POSITIVE once the check allows it; a swipe towards the toast's edge closes
+ * it with BUTTON_NEGATIVE.
  */
 package com.bytedance.dreamina.ui.popup.builder.touchabletoast
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,10 +22,12 @@
 import com.bytedance.dreamina.utils.ext.gone
 import com.bytedance.dreamina.utils.ext.visible
 import com.lemon.dreamina.R
+import kotlin.math.abs
 
 /**
  * A toast in a small window of its own: touches outside it reach the screen below, and its button
- * asks the builder's dismissCondition whether to close.
+ * asks the builder's dismissCondition whether to close. It can also be swiped away towards the
+ * screen edge it sits at, or up or down when it is centred.
  */
 class DreaminaTouchableToast(builder: TouchableToastBuilder, context: Context) :
     BaseDialog<TouchableToastBuilder>(builder, context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar) {
@@ -56,6 +62,7 @@
             // A textColor of 0 keeps the layout's colour.
             if (builder.textColor != 0) setTextColor(builder.textColor)
         }
+        enableSwipeToDismiss(view)
         view.findViewById<TextView>(R.id.popup_touchable_toast_button).apply {
             if (!builder.buttonVisible) {
                 gone()
@@ -68,11 +75,52 @@
             builder.buttonColor?.let { setTextColor(it) }
             setOnClickListener {
                 // A set dismissCondition decides on its own; canDismiss(BUTTON_POSITIVE) is asked
-                // only when dismissCondition is null.
+                // only when dismissCondition is null. A swipe never asks dismissCondition.
                 if (builder.dismissCondition?.invoke() ?: canDismiss(DialogInterface.BUTTON_POSITIVE)) {
                     dismissWith(DialogInterface.BUTTON_POSITIVE)
                 }
             }
         }
     }
+
+    // The toast fades instead of moving: its window is no bigger than itself and would clip it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(view: View) {
+        var startY: Float? = null
+        view.setOnTouchListener { v, event ->
+            val progress = startY?.let { swipeProgress(event.y - it, v.height) } ?: 0f
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.y
+                MotionEvent.ACTION_MOVE -> v.rootView.alpha = 1f - progress
+                MotionEvent.ACTION_UP -> {
+                    if (progress >= SWIPE_DISMISS_PROGRESS && canDismiss(DialogInterface.BUTTON_NEGATIVE)) {
+                        dismissWith(DialogInterface.BUTTON_NEGATIVE)
+                    }
+                    // Also after a dismissal, so that a toast shown again is not left faint.
+                    v.rootView.alpha = 1f
+                }
+                // A second finger ends the swipe, as its position would be taken for the first's.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startY = null
+                    v.rootView.alpha = 1f
+                }
+            }
+            true
+        }
+    }
+
+    /** The part of the toast's [height] swiped towards its edge, from 0 to 1. */
+    private fun swipeProgress(deltaY: Float, height: Int): Float {
+        val distance = when (builder.toastGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -deltaY
+            Gravity.BOTTOM -> deltaY
+            // A centred toast has no edge of its own, so both directions count.
+            else -> abs(deltaY)
+        }
+        return (distance / height).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val SWIPE_DISMISS_PROGRESS = 0.5f
+    }
 }
